When a widget bind cannot be queued, the failure is hard to diagnose and leaves the launcher in a bad state. A missing drag layer ends in a bare NullPointerException with no message. Calling from a thread without a Looper fails inside the platform Handler constructor. In both cases the new pending binding has already been stored on the launcher, even though nothing will ever run it. If the looper is quitting, the post is dropped silently.

Failures should happen before anything is stored. The messages should name the widget id and the provider, and a dropped post should be reported instead of ignored.

Both binding entry points do the same four things in the same order. They build a WidgetBinding for the id and target, assign it to launcher.pendingBinding, call Objects.requireNonNull(launcher.dragLayer), and then post a BindRunnable through new Handler(). The order is the real weakness. By the time either check can fail, the launcher already holds a pending binding for this id. Whatever later reads pendingBinding would find a request that no runnable will ever pick up. The requireNonNull call carries no message, so the exception says nothing about which widget or which provider was involved.

There are two more failure paths. The existing comment already notes that new Handler() needs a looper on the calling thread. Without one, the platform constructor throws a RuntimeException about Looper.prepare. That message does not mention widgets, and it is also thrown after pendingBinding is set. The other path is the boolean that Handler.post returns. It is false when the looper is quitting, and the code ignores it. In that case tryBindWidget still returns true, and the stored binding is stranded.

Since the two methods differ only in the isConfigurable check, I move the shared work into one private method. Both call it, which keeps the checks and messages in one place. This method first checks the drag layer, still through Objects.requireNonNull so the exception type stays a NullPointerException. It then checks Looper.myLooper() and throws an IllegalStateException when it is null. Only after both pass does it build the WidgetBinding and store it. If post returns false, it clears launcher.pendingBinding, but only if the field still holds the binding it just stored, and then throws an IllegalStateException. I compare by reference rather than saving and restoring the previous value, because the declared type of pendingBinding is probably WidgetBinding but might be a supertype. A reference comparison and a null assignment compile either way.

I considered catching the RuntimeException from new Handler() and wrapping it. I rejected that because a catch would sit after the store, so cleanup would still be needed. Checking Looper.myLooper() up front is cheaper and keeps the store strictly after validation. It also leaves the Handler construction unchanged.

Every message names the widget id and the provider so that a report points at a specific widget. info may in principle be null if someone passes null to the public constructor. So the provider text comes from a small helper that falls back to "unknown provider" instead of throwing a second exception while building the first message. The non-looper message also includes the thread name, since the wrong thread is the actual mistake.

Here is an example with appWidgetId 42 and a launcher whose dragLayer is null. Today, pendingBinding ends up holding a WidgetBinding for 42 and an NPE with a null message is thrown. With the change, pendingBinding is left untouched. The NPE reads "Cannot bind widget 42 for " followed by the provider and ": launcher has no drag layer yet". Now take the same call from a plain worker thread named "loader" with a valid dragLayer. Today the binding is stored and then the Handler constructor throws. With the change, nothing is stored, and an IllegalStateException says that calling thread loader has no Looper to post the bind on.

Callers will notice two things. The non-looper failure becomes an IllegalStateException; that is still a RuntimeException, so any existing catch of RuntimeException still applies. A quitting looper now throws instead of returning normally, and for tryBindWidget that replaces a misleading true. The session code probably calls tryBindWidget and then falls back to bindWidget on false, and that path is unaffected because the false case still stores and posts nothing. The class header comment needs a sentence describing the new failure behaviour. The comment inside tryBindWidget stays true as written.

A test should pin down several cases. With a null dragLayer, the NPE message should contain the id, and pendingBinding should keep its prior value. Calling from a thread without Looper.prepare should give an IllegalStateException and no stored binding. With a looper that has quit, pendingBinding should be cleared and an exception thrown. A normal call on the main looper should still store the binding, post the runnable, and return true from tryBindWidget.

@@ -2,12 +2,15 @@
  * Parcelable holder for an AppWidgetProviderInfo that can queue a widget bind on the launcher. The
  * parcel form is just the wrapped info, written by writeToParcel and read back by the Parcel
  * constructor through CREATOR. Binding stores a WidgetBinding as launcher.pendingBinding and posts
- * a BindRunnable, which runs later on the posting thread's looper.
+ * a BindRunnable, which runs later on the posting thread's looper. A bind that cannot be queued (no
+ * drag layer, no looper on the calling thread, or a quitting looper) throws with a message naming
+ * the widget id and provider, and leaves no binding of its own in launcher.pendingBinding.
  */
 package app.widget.host;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,24 +54,42 @@
         // and the caller gets false.
         if (!isConfigurable()) return false;
 
+        queueBinding(launcher, appWidgetId, target, launchState);
+        return true;
+    }
+
+    public void bindWidget(Launcher launcher, int appWidgetId, WidgetTarget target, int launchState) {
+        queueBinding(launcher, appWidgetId, target, launchState);
+    }
+
+    private void queueBinding(Launcher launcher, int appWidgetId, WidgetTarget target, int launchState) {
+        // Everything that can fail is checked before launcher.pendingBinding is touched, so a
+        // rejected request never leaves a binding behind that no BindRunnable will pick up.
+        Objects.requireNonNull(launcher.dragLayer, "Cannot bind widget " + appWidgetId + " for "
+                + providerName() + ": launcher has no drag layer yet");
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot bind widget " + appWidgetId + " for "
+                    + providerName() + ": calling thread " + Thread.currentThread().getName()
+                    + " has no Looper to post the bind on");
+        }
+
         WidgetBinding widgetResultInfo = new WidgetBinding(appWidgetId, BindRunnable.REQUEST_BIND_APPWIDGET, this);
         widgetResultInfo.setTarget(target);
         launcher.pendingBinding = widgetResultInfo;
 
-        Objects.requireNonNull(launcher.dragLayer);
         // new Handler() uses the current thread's looper, so the caller must be on a looper thread
         // such as the main thread; the runnable runs after the current message finishes.
-        new Handler().post(new BindRunnable(launcher, launchState));
-        return true;
+        // post returns false when that looper is already quitting.
+        if (!new Handler().post(new BindRunnable(launcher, launchState))) {
+            if (launcher.pendingBinding == widgetResultInfo) launcher.pendingBinding = null;
+            throw new IllegalStateException("Cannot bind widget " + appWidgetId + " for "
+                    + providerName() + ": looper of thread " + Thread.currentThread().getName()
+                    + " is quitting and dropped the bind");
+        }
     }
 
-    public void bindWidget(Launcher launcher, int appWidgetId, WidgetTarget target, int launchState) {
-        WidgetBinding widgetResultInfo = new WidgetBinding(appWidgetId, BindRunnable.REQUEST_BIND_APPWIDGET, this);
-        widgetResultInfo.setTarget(target);
-        launcher.pendingBinding = widgetResultInfo;
-
-        Objects.requireNonNull(launcher.dragLayer);
-        new Handler().post(new BindRunnable(launcher, launchState));
+    private String providerName() {
+        return info == null ? "unknown provider" : String.valueOf(info.provider);
     }
 
     @Override
